When a password reset request succeeds, the screen simply closes and the user is back on the login form with no sign that anything happened. They cannot tell whether the request went through or where the instructions were sent, and any message the server returns on success is thrown away. After a successful reset, the user should see a confirmation that must be acknowledged before the screen closes. It should show the server's message when there is one, and otherwise say where the instructions went. The confirmation should not be lost if the screen is recreated, for example on rotation.

Today the success path in saveData's onResponse is a single call. Once Gson has parsed the reply into ResponseGeneric and isStatus() is true, the code calls ResetPasswordActivity.this.onBackPressed(), and that goes straight to Navigator's animated finish. The user tapped a button, watched the FlowLayout switch to mode 0 (loading), and then the screen vanished. Nothing tells them whether the request succeeded or the screen just closed. The failure branches are handled much better: they pass through UiUtils.showError with either the server's statusMessage or a generic text. The asymmetry is the gap. Failure gets a message, success gets silence.

The server already supplies text for this case. On a false status the code reads getStatusMessage() and shows it when it is non-empty. The same field is probably filled on success as well, but the success branch never reads it. The identifier the user typed is also in scope in saveData, and the request body is built from it. Either piece of information would make a useful confirmation.

I want the confirmation to be something the user dismisses, not something that appears and disappears on its own. A Snackbar on mResetPasswordCoordinatorLayout looks tempting because the view is already bound. But the activity has to close after success, and a Snackbar attached to a finishing activity goes away with it, so the user would probably never see it. I could delay the finish, but that just guesses at reading time. UiUtils.showError is built around an error look and a retry button, so reusing it for success would be wrong. A non-cancellable AlertDialog with a single OK button, which then calls onBackPressed, keeps the existing exit path and animation and makes the acknowledgement explicit. AlertDialog from the v7 support package fits because the activity already extends AppCompatActivity from the same package. The new imports are that class and android.content.DialogInterface for the button listener.

For the message, I mirror the failure branch. If getStatusMessage() is non-null and non-empty, the dialog shows it verbatim. Otherwise it shows a fixed Portuguese sentence naming the identifier, ending in "para " + identifier + ".". The rest of the screen's user-facing text is Portuguese and hard-coded in the same way, so I follow that rather than introducing string resources for this one case. I keep this choice in a small buildSuccessMessage helper so the onResponse body stays about control flow. The helper is also easy to test on its own: a non-empty status message wins, and null or empty falls back to the sentence with the identifier.

To use the identifier inside the anonymous StringRequestListener, the local in saveData has to become final. Nothing else about it changes. It is still read from the EditText, validated, and put into the map under "identifier" exactly as typed, so the request body and the protocol stay the same.

Before showing the dialog, the success branch sets the FlowLayout back to mode 1. Otherwise the dialog would sit on top of the loading state. With the form restored underneath, the screen looks settled while the user reads the confirmation.

Take an example. The user types an email into the field and the server replies with status true and an empty statusMessage. Today onResponse reaches the else branch and the activity finishes immediately, and the user sees the login screen again. With the new lines, the FlowLayout returns to content mode and a dialog titled with R.string.title_activity_reset_password appears. Its body reads the fixed sentence ending in that same email followed by a period. Only after OK does onBackPressed run. Now suppose the server instead returns status true with a statusMessage of "Email enviado". The dialog body is exactly "Email enviado", and the identifier is not mentioned.

Recreation is the edge case that needs the most care. If the device rotates while the dialog is showing, the activity is destroyed and rebuilt, and a plain dialog would disappear. The user would then land back on an empty-looking form and might submit again. To prevent that I keep the displayed message in a field, mSuccessMessage. I write it into the Bundle in onSaveInstanceState under a private key, and at the end of onCreate I read it back and re-show the dialog if it is present. The key is private and only lives in the saved instance state, so no caller or stored format depends on it. When the user taps OK, mSuccessMessage is cleared before finishing, so a confirmation that has been acknowledged is never resurrected.

The restore happens at the end of onCreate, after the toolbar block, rather than inside it. This is deliberate. The dialog does not depend on the toolbar or the action bar, and the confirmation should appear even in the unusual case where that block is skipped. The block still sets mode 1 in the normal case, so the restored dialog sits over the form as it does on first display.

The dialog also has to be dismissed in onDestroy. An AlertDialog still showing when its activity is destroyed leaks its window and logs a leak warning. So before the existing AndroidNetworking.forceCancel(TAG), I dismiss mSuccessDialog if it is showing and drop the reference. onSaveInstanceState has already run by then, and dismissing does not touch mSuccessMessage, so the saved state still carries the message into the new instance.

showResetSuccess guards against two things. If the activity is already finishing it returns without building a dialog, since there is nothing to attach to. If a previous dialog is still showing it dismisses it first, so two confirmations never stack. The dialog is non-cancellable, so the back key and a touch outside do nothing while it is up. OK is the single way forward, which keeps exactly one path to finishing.

The home arrow and the back key still go through onBackPressed and Navigator's animated finish. A successful reset also still reaches onBackPressed, one step later than before. The comment in onBackPressed that says a successful reset reaches it therefore stays true. The comment in the success branch, however, says success closes the screen directly, so I reword it. The class header's "A successful status closes the screen." has to change as well, to describe the confirmation and its survival across recreation.

The error paths, validate, the connectivity check and its retry, the options menu, and the request itself are untouched. Failure messages, their retry behaviour that only returns the FlowLayout to mode 1, and the must-fill and email-or-number field errors all stay exactly as they are. Opening the screen from the login form with a plain Intent still works: no extras are required, and savedInstanceState is null on a fresh start, so no dialog is restored.

A test should check the following. A successful response with an empty status message shows a dialog whose message contains the typed identifier, and the activity is not finishing until OK is clicked. A successful response with a non-empty status message shows that message verbatim. After a configuration change while the dialog is up, the recreated activity shows the same message again. After OK, the activity finishes and a subsequent save of instance state carries no message. A failure response still shows the error view and no dialog.

@@ -3,16 +3,20 @@
  * views and styles the toolbar; only when a toolbar and a support action bar exist does it show
  * the form and wire the button to saveData. saveData checks connectivity, validates the identifier
  * with validate, sends it through CallWebServiceResetPass and parses the JSON reply into
- * ResponseGeneric. A successful status closes the screen. Any failure shows an error whose button
+ * ResponseGeneric. A successful status shows a confirmation, with the server's message or the
+ * identifier the instructions went to, which survives recreation and closes the screen once it is
+ * acknowledged. Any failure shows an error whose button
  * returns the FlowLayout to the form without resending.
  */
 package app.selsalio.cv.somoscaboverde.activiteis;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,6 +62,12 @@
     protected Button mResetPasswordButton;
     @BindView(R.id.appbar_layout)
     protected AppBarLayout appbarLayout;
+
+    // Saved-state key for a success confirmation that has not been acknowledged yet.
+    private static final String STATE_SUCCESS_MESSAGE = "reset_password_success_message";
+    // Message of the confirmation currently on screen, or null when none is pending.
+    private String mSuccessMessage;
+    private AlertDialog mSuccessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,15 @@
                 }
             });
         }
+
+        // A confirmation that was on screen before recreation (for example a rotation) is shown
+        // again so the user still has to acknowledge it before the screen closes.
+        if (savedInstanceState != null) {
+            String pendingMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+            if (pendingMessage != null) {
+                showResetSuccess(pendingMessage);
+            }
+        }
     }
 
     /**
@@ -109,7 +128,7 @@
                 }
             });
         } else {
-            String identifier = mResetPasswordIdentifierTextinputlayout.getEditText().getText().toString();
+            final String identifier = mResetPasswordIdentifierTextinputlayout.getEditText().getText().toString();
             if( validate( identifier)) {
                 HashMap<String, String> data = new HashMap<>();
                 // The request body has a single entry keyed identifier, holding the text as typed.
@@ -133,9 +152,11 @@
                                     throw new Exception("Não possivel obter uma resposta valida do servidor ...");
                                 }
                             } else {
-                                // Success closes the screen through the animated finish in
-                                // onBackPressed.
-                                ResetPasswordActivity.this.onBackPressed();
+                                // Success restores the form behind a confirmation; the screen
+                                // closes through the animated finish in onBackPressed only once
+                                // the user acknowledges it.
+                                flowLayout.setMode(1);
+                                showResetSuccess(buildSuccessMessage(identifier, responceGeneric.getStatusMessage()));
                             }
                         } catch (Exception ex) {
                             Log.e( TAG, "" + ex.getMessage());
@@ -193,6 +214,54 @@
         return valid;
     }
 
+    /**
+     * Prefers the server's statusMessage when it is non-empty and otherwise names the identifier
+     * the instructions were sent to.
+     */
+    private String buildSuccessMessage( String identifier, String statusMessage ) {
+        if( statusMessage != null && !statusMessage.isEmpty() ) {
+            return statusMessage;
+        }
+        return "Enviámos as instruções para recuperar a sua palavra-passe para " + identifier + ".";
+    }
+
+    /**
+     * Shows a non-cancellable confirmation whose only button closes the screen through
+     * onBackPressed. The message is kept so it can be restored after recreation.
+     */
+    private void showResetSuccess( String message ) {
+        if( isFinishing() ) {
+            return;
+        }
+        mSuccessMessage = message;
+        if( mSuccessDialog != null && mSuccessDialog.isShowing() ) {
+            mSuccessDialog.dismiss();
+        }
+        mSuccessDialog = new AlertDialog.Builder(ResetPasswordActivity.this)
+                .setTitle(R.string.title_activity_reset_password)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Once acknowledged, the confirmation is not restored again.
+                        mSuccessMessage = null;
+                        dialog.dismiss();
+                        ResetPasswordActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        mSuccessDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        if( mSuccessMessage != null ) {
+            outState.putString(STATE_SUCCESS_MESSAGE, mSuccessMessage);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
         getMenuInflater().inflate( R.menu.menuabout, menu );
@@ -229,6 +298,12 @@
     @Override
     protected void onDestroy() {
         // Cancels any AndroidNetworking requests tagged with TAG before destruction.
+        // Dismisses a confirmation still on screen so its window does not leak; the pending
+        // message was already saved and is restored if the activity is recreated.
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
+        mSuccessDialog = null;
         AndroidNetworking.forceCancel(TAG);
         super.onDestroy();
 
